The guide settings have no way back to a clean state. After a configuration payload sets is_override to false, every later payload is silently ignored for the rest of the process. Even when parsing is allowed, values from an earlier payload linger in any element or field the next payload leaves out. When the app reloads its settings, it needs to restore the parsing gate and all fifteen guide elements to their starting values, and then apply the new configuration in full. Existing screens that read the guide objects should keep working unchanged.

Today `Guide_Model.parsing` is guarded by the static `is_override`, which starts true. A payload may carry its own `is_override` key, and the value read there decides whether later calls do anything. Nothing in the class ever sets the flag back to true. The header comment says so openly: once a payload sets it to false, every later parsing call does nothing. For the lifetime of the process the guide configuration is frozen at whatever the first "final" payload said.

There is a second, quieter problem in `Guide_Data.parsing`. It copies only the keys it finds and keeps the earlier values for the rest. That is intended for layering, but it also means there is no way to drop what an older payload set. Suppose one configuration gave `guide_search_action` a title and the next one omits that element. The old title stays on screen. The app probably reloads its settings through the single call that passes `App_Guide_Data` into `parsing`. Before that call, it needs a clean slate to start from.

What I want is one static operation on the model that puts everything back the way class loading left it. That means setting `is_override` to true and restoring each of the fifteen `Guide_Data` objects to `is_guide` true, `transparentTarget` true and empty title and description. A caller that wants a fresh load calls it and then calls `parsing` as before. A caller that wants today's layered behaviour simply does not call it, so nothing existing changes.

The defaults are restored in place through a matching instance method on `Guide_Data`. I do not assign new `Guide_Data` objects to the static fields. The main activity reads fields such as `Guide_Model.guide_search_action.is_guide` and `guide_title` straight off the static references. Replacing the objects would work for those reads. But any code that kept a reference to an element, such as a tap-target sequence built earlier, would then hold a stale object that no longer receives updates. `parsing` already mutates in place, so resetting in place keeps the two paths consistent.

The code itself suggests two other routes, and I reject both. One is to drop the gate or ignore the payload's `is_override`. That changes what the server's flag means, and the flag is part of the stored configuration format, so it stays exactly as it is. The other is a parsing variant that takes a "force" argument. That only bypasses the gate for one call. It would still leave stale per-element values behind, and it mixes two concerns into one entry point. A separate reset keeps `parsing` untouched and makes the caller's intent explicit.

Here is a worked example. First a payload of `{"is_override": false, "guide_search_action": {"guide_title": "Search"}}` arrives, then later `{"guide_search_action": {"is_guide": false}}`. Under the present lines the second payload is skipped entirely. `guide_search_action.is_guide` stays true and its title stays "Search", so the activity still shows that tap target. With a reset between the two calls, the reset sets `is_override` back to true and clears the title to an empty string. The second payload then sets `is_guide` to false, so the search guide is not shown and its title is empty.

A second example shows the reset on its own, with no payload following it. Every element goes back to enabled with empty strings. That is exactly the state the app starts in, so the activity behaves as it would on a first launch before any configuration arrives. It is no new failure mode, but it is worth stating in the doc comment that the reset restores the starting state, not a "hidden" state. The reset does not touch shared preferences, so guides that were already marked as shown stay shown.

The reset method must list all fifteen fields in the same order as their declarations, so that none is forgotten. The defaults in the `Guide_Data` reset must match the field initialisers exactly: true, true, "" and "". I leave the initialisers in place rather than routing them through the reset, because the oddly declared `void Guide_Data()` is a plain method, not a constructor, and I do not want to change what it is. All state stays static and unsynchronised, as it is now. A reset racing a parse on another thread is no more or less safe than two racing parses today.

Some comments become false and need mending. The header's "nothing here sets it back" no longer holds. The `is_override` doc comment says the flag "only changes when a payload carries its own is_override key", which stops being true too. The `Guide_Data` summary says values hold "until parsing overwrites them", and it should mention the reset as well. The comment inside `parsing` about a false value blocking later calls remains accurate, because they are blocked until someone resets, so it can stay.

A test should check the following. After parsing a payload with `is_override` false, a second payload is ignored. After the reset, the same second payload applies. The reset returns every field of an element that was fully populated to its default. The element objects are the same instances before and after the reset. A reset followed by a partial payload leaves the omitted elements at defaults instead of at their previous values.

@@ -3,8 +3,9 @@
  * from a JSON configuration. The outer parsing reads the top-level object and, for each key that
  * is present, hands the nested object to that element's Guide_Data.parsing. That method copies
  * only the keys it finds, so missing keys keep earlier values or defaults. All state is static and
- * shared. Once a payload sets is_override to false, every later parsing call does nothing, because
- * nothing here sets it back.
+ * shared. Once a payload sets is_override to false, every later parsing call does nothing until
+ * reset_to_defaults is called, which puts the gate and all fifteen elements back to their starting
+ * values so a fresh configuration can be applied in full.
  */
 package com.drasanix.india.models;
 
@@ -16,8 +17,8 @@
 public class Guide_Model {
 
     /**
-     * Gate for parsing; it starts true and only changes when a payload carries its own is_override
-     * key.
+     * Gate for parsing; it starts true and changes when a payload carries its own is_override key,
+     * or goes back to true when reset_to_defaults is called.
      */
     public static boolean is_override = true;
 
@@ -38,6 +39,32 @@
     public static Guide_Data guide_video_player_chromecast = new Guide_Data();
 
     /**
+     * Restores the parsing gate and every guide element to the values they hold at class load, so
+     * a following parsing call applies again even after an earlier payload set is_override to
+     * false, and no element keeps values from an older payload. The existing Guide_Data objects
+     * are kept and cleared in place, so any reference already held sees the restored values.
+     */
+    public static void reset_to_defaults() {
+        is_override = true;
+
+        guide_player_selection_menu.reset_to_defaults();
+        guide_search_action.reset_to_defaults();
+        guide_navigation_drawer.reset_to_defaults();
+        guide_add_playlist.reset_to_defaults();
+        guide_add_playlist_file.reset_to_defaults();
+        guide_add_playlist_url.reset_to_defaults();
+        guide_add_playlist_qr_code.reset_to_defaults();
+        guide_add_playlist_web_search.reset_to_defaults();
+        guide_playlist_delete.reset_to_defaults();
+        guide_playlist_share.reset_to_defaults();
+        guide_playlist_qr_code_viewer.reset_to_defaults();
+        guide_current_iptv_adapter.reset_to_defaults();
+        guide_current_iptv_adapter_icon.reset_to_defaults();
+        guide_video_player_report_channel.reset_to_defaults();
+        guide_video_player_chromecast.reset_to_defaults();
+    }
+
+    /**
      * Requires a non-null object. There is no null check here, so a null argument throws a
      * NullPointerException that the JSONException handler does not catch.
      */
@@ -127,7 +154,8 @@
 
     /**
      * Per-element guide settings; each element starts enabled, with a transparent target and an
-     * empty title and description, until parsing overwrites them.
+     * empty title and description, until parsing overwrites them. reset_to_defaults puts those
+     * starting values back.
      */
     public static class Guide_Data {
 
@@ -139,6 +167,18 @@
 
         void Guide_Data() {
 
+        }
+
+        /**
+         * Puts the four fields back to the defaults they start with, undoing anything earlier
+         * parsing calls copied in.
+         */
+        public void reset_to_defaults() {
+            this.is_guide = true;
+            this.transparentTarget = true;
+
+            this.guide_title = "";
+            this.guide_description = "";
         }
 
 
